The check in the notification settings list that decides which rows go without a divider line is hard to read: the rule about item types is tangled up with the position check. Make the rule easy to find and extend, with every row drawn exactly as today.

In onDrawOver, the test for skipping a line is two nested ifs. The outer one checks that adapterPosition is a valid index into items. The inner one is a chain of three comparisons against 2, 4 and 1, in that order and with uneven parentheses. The rule itself is simple membership in a small set, but it sits two levels deep inside a drawing loop, so a reader has to unpick the range guard before reaching it, and anyone adding a type has to extend the chain.

I want the loop to say only when a row is skipped, and a small private method, isDividerHidden, to say which types count. A switch over the type with 1, 2 and 4 falling through to the same result reads as the list it is. I could put the switch directly in the loop, but a continue inside a switch inside a for is easy to misread. I could also name the three numbers, but the meaning of each individual value has to be checked against SettingItem first, and a wrong name would be worse than a bare number, so I leave them as literals.

The range check has to stay in the loop and come first in the condition, because items.get must not run for a bad position. With adapterPosition at -1, the outer if is false today and the row still gets its line; in the combined condition the first comparison fails, the lookup never happens, and the line is drawn as before. For a valid position whose type is 4, both forms reach continue. For a valid position whose type is 3, the old chain is false and the switch falls to default, so both draw the line.

The method takes only an int and touches no state, so it can be static. A test should pin down that types 1, 2 and 4 give no line, that another type such as 3 does, and that a position of -1 or items.size() still draws one.

@@ -87,13 +87,9 @@
             final int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(index));
             // A row whose adapter position is out of range, such as NO_POSITION (-1) during layout
             // changes, skips the type check and still gets a line.
-            if (adapterPosition >= 0 && adapterPosition < items.size()) {
-                int itemType = items.get(adapterPosition).getItemType();
-                if (itemType == 2
-                        || (itemType == 4)
-                        || (itemType == 1)) {
-                    continue;
-                }
+            if (adapterPosition >= 0 && adapterPosition < items.size()
+                    && isDividerHidden(items.get(adapterPosition).getItemType())) {
+                continue;
             }
             int dividerTop = parent.getChildAt(index).getBottom() ;
             int dividerBottom = dividerTop;
@@ -105,4 +101,16 @@
         }
         super.onDrawOver(c, parent, state);
     }
+
+    // Rows of these SettingItem types get no line under them
+    private static boolean isDividerHidden(int itemType) {
+        switch (itemType) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
